HttpClient states several of its rules more than once. The status lookup in parseBaseResponse exists in two copies that differ only in the key's spelling. The TLS version pair is written separately for each connection spec, in two different styles. The trust manager check tests a condition and then repeats it as a cast into a variable declared far above. Anyone adjusting one copy can easily miss the other. State each rule once and make the setup read straight through, with parsing results, the order of the specs, failure messages and the public surface exactly as they are today.

The parsing code first looks for "status" and, if it is there, copies it into baseResponse.status; then it does the same for "Status". The two blocks are identical apart from the capital letter. The only thing that matters about their arrangement is the order, because the later read overwrites the earlier one. I want that order to be visible as data, so a loop over the two spellings, lower case first, fits: one body, and the precedence can be read off the array.

I considered picking a single key up front, preferring "Status" and falling back to "status", which looks tidier. It is not equivalent. Today both keys are read when both are present, so a "status" value that getInt cannot convert throws even if "Status" holds a good number. Choosing one key would silently accept that input. The loop still performs both reads, so the exception stays where it is.

Concrete values make this plain. For {"status":1,"Status":2} the present code assigns 1 and then 2, and the result is 2; the loop assigns 1 on its first pass and 2 on its second, and the result is again 2. For {"status":"abc","Status":2} the present code throws a JSONException at the first getInt, and the loop throws at the same key on its first pass. With neither key present, nothing is assigned in either form and the BaseResponse default remains.

The TLS setup has a different kind of repetition. trustManager and sslSocketFactory are declared before the try and assigned inside it, yet their uses are inside it as well. The check then asks whether there is exactly one element and whether it is an X509TrustManager, and a few lines later the same element is fetched by index and cast. Taking the single element with a safe cast, and throwing when that yields null, says the requirement once and lets trustManager be a plain local value.

The failure cases line up. An empty array or an array of two makes singleOrNull return null, where the size test triggers today. One element of another type makes the safe cast return null, where the type test triggers today. Both still raise IllegalStateException with the text "Unexpected default trust managers:" followed by the array contents. The throw has to remain inside the try, since the catch is what turns any setup failure into an unchecked exception for whoever constructs the client.

The socket factory is used only once, so I can pass sslContext.socketFactory directly and chain the call on the builder in place of the apply block. That leaves the SSLSocketFactory import without a use, so it goes too. I am keeping the build followed by newBuilder: the comment there says the configuration continues on a copy, and collapsing that step would be a separate decision about what the builder carries over, which has no place in a tidy-up.

For the connection specs, the first goes through an arrayListOf, a toTypedArray and a spread to pass two constants, while the second passes the same two directly. Mapping MODERN_TLS and COMPATIBLE_TLS through one builder call gives both the same versions by construction. The order of the list has to hold, and map preserves it, so the MODERN_TLS spec still comes first. I keep the name list so the configuration that follows needs no change, and I reword the comment, because there is no longer a separately written second spec for it to describe.

Other code relies on this class: ShopRequest extends HttpClient, and TypeReferenceMapper calls parseBaseResponse statically from Java, so the signature and its annotations stay alone. Tests are worth having for the parser: each spelling alone, both together giving the capitalised value, neither present, and a non-numeric "status" beside a valid "Status" still throwing. For the setup, constructing a client and checking that the built connectionSpecs hold two entries, each limited to TLS 1.3 and 1.2, would pin the rest.

@@ -23,7 +23,6 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -54,14 +53,13 @@
             if (TextUtils.isEmpty(responseDataStr)) return null
             val baseResponse = BaseResponse()
             val jsonObject = JSONObject(responseDataStr)
-            if (jsonObject.has("status")) {
-                baseResponse.status = (jsonObject.getInt("status"))
-            }
-            // This key is read after "status", so when both are present the capitalised one wins:
+            // "Status" is read last, so when both keys are present the capitalised one wins:
             // {"status":1,"Status":2} yields status 2. A missing key leaves the BaseResponse
             // default unchanged.
-            if (jsonObject.has("Status")) {
-                baseResponse.status = (jsonObject.getInt("Status"))
+            for (key in arrayOf("status", "Status")) {
+                if (jsonObject.has(key)) {
+                    baseResponse.status = (jsonObject.getInt(key))
+                }
             }
             if (jsonObject.has("msg")) {
                 baseResponse.msg = (jsonObject.getString("msg"))
@@ -72,8 +70,6 @@
 
 
     init {
-        val trustManager: X509TrustManager
-        val sslSocketFactory: SSLSocketFactory
         try {
             val trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -81,23 +77,19 @@
             val trustManagers = trustManagerFactory.trustManagers
             // Exactly one X509TrustManager is required because sslSocketFactory below takes it as
             // a separate argument. Any other result stops construction.
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw java.lang.IllegalStateException(
+            val trustManager = trustManagers.singleOrNull() as? X509TrustManager
+                ?: throw IllegalStateException(
                     "Unexpected default trust managers:"
                             + trustManagers.contentToString()
                 )
-            }
-            trustManager = trustManagers[0] as X509TrustManager //X509TrustManager
 
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, arrayOf<TrustManager?>(trustManager), null)
-            sslSocketFactory = sslContext.socketFactory
-
 
             // Build a client with the TLS setup first, then continue configuring a copy of it
-            clientBuilder = OkHttpClient.Builder().apply {
-                sslSocketFactory(sslSocketFactory, trustManager)
-            }.build().newBuilder()
+            clientBuilder = OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.socketFactory, trustManager)
+                .build().newBuilder()
 
         } catch (e: Exception) {
             // Any TLS setup failure is rethrown unchecked, so constructing HttpClient fails
@@ -105,20 +97,12 @@
             throw RuntimeException(e)
         }
 
-        val cs = ConnectionSpec.Builder(
-            ConnectionSpec.MODERN_TLS
-        ).apply {
-            tlsVersions(
-                *arrayListOf(
-                    TlsVersion.TLS_1_3,
-                    TlsVersion.TLS_1_2
-                ).toTypedArray<TlsVersion>()
-            )
-        }.build()
-        // Both specs allow only TLS 1.3 and 1.2. The second differs only in the cipher suites it
-        // inherits from COMPATIBLE_TLS.
-        val list = listOf(cs, ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-            .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2).build())
+        // Both specs allow only TLS 1.3 and 1.2. They differ only in the cipher suites each one
+        // inherits from its base spec.
+        val list = listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS).map { base ->
+            ConnectionSpec.Builder(base)
+                .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2).build()
+        }
         // These builder calls change clientBuilder in place, so the returned builder needs no
         // reassignment.
         clientBuilder
